The lesson API lets callers choose per request how an HTTP cache treats the group list, the group lessons and the lesson page, because those calls carry a Cache-Control header. The home screen, the finished-lesson history and both statistics report calls have no such option. Their data changes as soon as a learner finishes a lesson, so a cached copy can be stale, and callers cannot force a fresh fetch. Give those read calls the same optional per-request cache control. Existing calls must keep working unchanged, and joining a class must stay uncached.

The interface declares eight Retrofit calls. Three of them, getListGroup, getAllGroupLesson and getLessonPage, take a leading String that is bound with @Header("Cache-Control"). The Javadoc on getListGroup explains the design: the argument becomes the request header, so the caller decides per request how an HTTP cache such as OkHttp's handles the response, and a null leaves the header out. The other read endpoints, getLessonHome, getFinishedLesson, getStatReportByLessonId and getStatReportByUserSchId, have no such parameter. For those, caching depends entirely on what the server sends back, and a caller that knows the data has just changed has no way to say "revalidate" or "no-cache".

That gap matters most for exactly these calls. The finished-lesson list and the stat reports are what a learner looks at right after completing a lesson, and the home screen probably shows progress too. If the server's response headers allow caching, OkHttp can hand back the previous body. The group and lesson-page calls already solved this with a header parameter, so the fix should follow that pattern instead of inventing a new mechanism.

I cannot just add the parameter to the existing methods. The program calls them as getLessonHome(token, version, "2"), getFinishedLesson(token, groupId, 1, 1000) and getStatReportByLessonId(token, lessonId), and those calls must keep compiling and behaving the same. So I add a second declaration for each of the four methods, with the same name and path and an extra leading Cache-Control String, mirroring the parameter order of getListGroup. Retrofit resolves each java.lang.reflect.Method separately, so overloads with different parameter lists are fine. A global interceptor or a fixed @Headers annotation would also be possible, but both take the choice away from the individual call, which is the whole point of the existing design.

Overload resolution needs a check. getLessonHome currently takes three Strings. The new form takes four, so arity alone tells them apart. The report methods go from (String, Number) to (String, String, Number), and getFinishedLesson goes from four parameters to five. Even a literal null passed as the cache value is unambiguous, because the argument counts differ. joinClass gets no variant on purpose. It is a state-changing action sent as GET, and offering a cache knob there would only invite misuse. I state that in the file header so the omission reads as a decision.

For example, getStatReportByLessonId(token, 5) today sends GET /client/lesson/getStatReport?lessonId=5 with only the Authorization header, and it still does. The new getStatReportByLessonId("no-cache", token, 5) sends the same URL plus Cache-Control: no-cache, so OkHttp revalidates with the server before using any stored copy. With a null cache argument, Retrofit skips the header, and the new form sends exactly what the old one does. Likewise, getFinishedLesson("no-cache", token, groupId, 1, 1000) asks for the same page with pageNo=1 and pageSize=1000 as today, but bypasses a stale cached page.

The comments need mending. The file header currently says "some also send a Cache-Control header or the version and deviceType headers". That stays loosely true but no longer describes the shape, so I rewrite it: the group and lesson-page calls always take the header, the home, finished-lesson and report calls come in two forms, and joinClass never takes one. The report Javadoc says "Both report methods" hit the same path. With four methods that becomes "All report methods", and it should mention that they also differ in whether they send Cache-Control. Each new declaration gets a short Javadoc repeating the null rule, because that is what callers will rely on.

A test with MockWebServer should pin down several things. Each new overload sends Cache-Control with the given value. A null value produces no Cache-Control header at all. The old signatures send byte-identical requests to before, with the same path and query, and for home the same version and deviceType headers. Both report overloads still send only their own query parameter.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for lesson groups, lesson pages, the home screen, joining a class,
  * finished-lesson history and statistics reports. Every call sends the Authorization header, and
- * some also send a Cache-Control header or the version and deviceType headers. Paths start with a
- * slash, so Retrofit resolves them against the host root of the base URL.
+ * the home call also sends the version and deviceType headers. Every read endpoint can send a
+ * Cache-Control header: the group and lesson-page methods always take one, while the home,
+ * finished-lesson and report methods come in two forms, with and without it. joinClass, which
+ * changes state on the server, never takes one. Paths start with a slash, so Retrofit resolves
+ * them against the host root of the base URL.
  */
 package cn.talsatec.english.net.lesson;
 
@@ -43,6 +46,13 @@
     Call<HttpResult<HomeDataList>> getLessonHome(@Header("Authorization") String Authorization,@Header("version") String version,@Header("deviceType") String deviceType);
 
     /**
+     * Same request as the method above, with a Cache-Control header chosen by the caller. A null
+     * value leaves the header out.
+     */
+    @GET("/client/lesson/home")
+    Call<HttpResult<HomeDataList>> getLessonHome(@Header("Cache-Control") String cache, @Header("Authorization") String Authorization,@Header("version") String version,@Header("deviceType") String deviceType);
+
+    /**
      * The response wraps a plain String payload.
      */
     @GET("/client/lesson/joinClass")
@@ -55,12 +65,34 @@
                                                           @Query("pageSize") Number pageSize);
 
     /**
-     * Both report methods hit the same path and differ only in the query parameter they send,
-     * lessonId or userSchId. The response is decoded directly into ReportObject.
+     * Finished-lesson history with a Cache-Control header chosen by the caller, so a list that a
+     * just finished lesson has extended can be fetched past any cached copy. A null value leaves
+     * the header out.
+     */
+    @GET("/client/lesson/getFinishedLesson")
+    Call<HttpResult<PagedFinishLesson>> getFinishedLesson(@Header("Cache-Control") String cache,
+                                                          @Header("Authorization") String Authorization,
+                                                          @Query("groupId") Number groupId,
+                                                          @Query("pageNo") Number pageNo,
+                                                          @Query("pageSize") Number pageSize);
+
+    /**
+     * All report methods hit the same path and differ only in the query parameter they send,
+     * lessonId or userSchId, and in whether they send a Cache-Control header. The response is
+     * decoded directly into ReportObject.
      */
     @GET("/client/lesson/getStatReport")
     Call<ReportObject> getStatReportByLessonId(@Header("Authorization") String Authorization, @Query("lessonId") Number lessonId);
 
     @GET("/client/lesson/getStatReport")
     Call<ReportObject> getStatReportByUserSchId(@Header("Authorization") String Authorization, @Query("userSchId") Number userSchId);
+
+    /**
+     * The cache argument becomes the Cache-Control request header; a null value leaves it out.
+     */
+    @GET("/client/lesson/getStatReport")
+    Call<ReportObject> getStatReportByLessonId(@Header("Cache-Control") String cache, @Header("Authorization") String Authorization, @Query("lessonId") Number lessonId);
+
+    @GET("/client/lesson/getStatReport")
+    Call<ReportObject> getStatReportByUserSchId(@Header("Cache-Control") String cache, @Header("Authorization") String Authorization, @Query("userSchId") Number userSchId);
 }
